The playlist service can only be started for a load from outside. Expand, save and cancel jobs have no way in, because their action names and extra keys are private. Every load request also switches off the staleness check, so the built-in rejection of old playlist files can never be used.

On the receiving side, the result broadcasts and their status, filename and playlist id extras are private too. A receiver can only match them by copying the strings.

The service should offer a supported way to:
- request every job it runs, including a load with an age limit;
- register for all of its results;
- read a result's status, filename and playlist id.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent builds one of them. Every action string and every extra key is a private static final constant, so no other class can legitimately put together an EXPAND, SAVE or CANCEL intent. Most of onHandleIntent and all of onStartCommand's cancel branch can only be reached by code that hardcodes the strings. That is fragile, and it defeats the point of keeping the names in one place.

The load path has a narrower version of the same gap. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. loadPlaylist only rejects a file when maxAgeMilliSecs > 0 and the age is negative or larger than the limit. So through the only factory there is, STALE can never be reached. The one-day default read with getLongExtra only applies when the extra is missing, and no intent built by this class leaves it out. Take createLoadIntent(ctx, "list") with a file stamped two days ago: today it loads, the status becomes FRESH and a PLAYLIST_LOADED broadcast goes out. A caller who wants a cached playlist refreshed after a day has no way to ask for it.

The results have the same problem. The five broadcasts, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private. getPackagePrefix only hands out a common prefix. A receiver would have to glue suffixes onto it to build an IntentFilter, and would still need the shorter extra prefix, which is not published at all. The status arrives as an enum name string, and the success broadcasts carry no status extra at all. So each receiver would have to rebuild that mapping on its own.

I want a small client API on the service itself, since the service owns all these names.

For the load, the two-argument createLoadIntent keeps its behaviour by delegating with 0L. A new three-argument form takes the age limit. Overloading is the natural choice here because the existing signature is already in use and must keep accepting any age. The second form is the only way to reach the staleness check, not a convenience default. With createLoadIntent(ctx, "list", DateUtils.DAY_IN_MILLIS) and the same two-day-old file, age is about 172,800,000 ms against a limit of 86,400,000. The status becomes STALE and PLAYLIST_NOT_LOADED goes out with that status name. Passing 0 or a negative value accepts any age, because of the > 0 test in loadPlaylist, and the javadoc says so.

For the expand, the code in onHandleIntent suggests a shape. It reads four resource ids, a filename and a save flag. It computes saveAfter as a non-empty filename combined with the flag, but a null filename still passes and then ends in ERROR_SAVING inside savePlaylist. Rather than expose the flag and the filename as two loosely related arguments, I let the filename decide. A non-null, non-empty filename puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true. A null or empty one puts neither, so the expand runs without saving. A caller can then never produce a save request without a target by accident. An intent that expands and saves leaves onHandleIntent exactly as it does today.

The resource ids are passed through unchanged. I do not try to validate them. onHandleIntent already forwards them to getStringArray, and whatever that does with a bad id is the existing behaviour.

The save and cancel factories are straightforward. createSaveIntent carries only the filename, because ACTION_SAVE saves whatever currentPlaylist is at the time it runs. createCancelIntent carries only the action. onStartCommand acts on it on the main thread and also queues it, and onHandleIntent ignores it. If the service is not running, starting it with a cancel just creates an instance that flags itself and stops, which is harmless.

For receivers, a public static createBroadcastFilter returns an IntentFilter with all five broadcast actions. It is public like getPackagePrefix, because receivers may live in other packages of the app. Every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent whose categories it lists in full, so the filter must add that category as well or nothing would match. I considered one filter per broadcast. A single filter plus a status reader covers the usual case of one receiver per screen, and a caller can still check getAction.

The status reader, getBroadcastStatus, relies on the order in which the service sets its status. A load success broadcast is only sent after loadPlaylist set FRESH and no cancellation was seen, so PLAYLIST_LOADED maps to FRESH. broadcastExpandSuccess is called after setStatus(EXPANDED) and AudioService.onPlaylistExpanded, and broadcastSaved right after setStatus(SAVED). ERROR and PLAYLIST_NOT_LOADED carry the status name in EXTRA_STATUS, which is mapped back with valueOf, the same way getStatus reads the stored preference. Any other intent, or a missing extra, gives UNKNOWN.

This differs from isLoading and the other SharedPreferences-based helpers in a way worth keeping. The stored status is live and may already belong to the next queued job. The broadcast reader reports what that particular broadcast meant. For example, an ERROR broadcast whose extra is "CANCELLED_EXPANDING" reads back as CANCELLED_EXPANDING even if a later load has since moved the stored status to LOADING.

getBroadcastFilename and getBroadcastPlaylistId just read the extras. They return null when the broadcast does not carry them. ERROR only includes them when the caller knew them, PLAYLIST_EXPANDED has no filename, and PLAYLIST_SAVED has no id.

I leave the broadcasts themselves untouched. Adding a status extra to the success broadcasts would also work, but deriving the status from the action changes nothing that existing receivers see. The stored preference format stays the enum name as before.

A few comments become inaccurate. The note on the staleness example in onHandleIntent says createLoadIntent passes 0; that is now only true of the two-argument form. The header should mention how callers start jobs and read results. The comment in broadcastError about the status name gains a pointer to the reader. An import of android.content.IntentFilter is needed.

Tests should pin down several things:
- Load intents: the two-argument load intent carries 0L, and the three-argument one carries the given limit.
- Expand intents: an expand intent with a filename carries the save flag and filename, and one with null or "" carries neither.
- Filter matching: the filter matches each of the five broadcasts, including their CATEGORY_DEFAULT.
- Status reading: each success action maps to FRESH, EXPANDED and SAVED, an ERROR with a status extra round-trips its enum, and an unrelated intent gives UNKNOWN.

@@ -7,7 +7,9 @@
  * without a service instance. Each status change is stored in a field and in private
  * SharedPreferences, so the static is* helpers can read it from any ContextWrapper. A CANCEL
  * intent is handled in onStartCommand on the main thread, where it flags and stops the job that is
- * running.
+ * running. Callers build every job intent through the static create*Intent factories, register for
+ * the results with createBroadcastFilter and read them back with the getBroadcast* helpers, so no
+ * other class needs the private action, broadcast or extra names.
  */
 package com.ixlerel.dev291430.app1199512;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -64,6 +67,24 @@
 		return "com.ixlerel.dev291430.app1199512.Audioplayer_1613938503_5879bacba8.PlaylistManager.";
 	}
 
+	/**
+	 * Creates a filter matching every result broadcast of this service, for registering a receiver
+	 * with the LocalBroadcastManager.
+	 * @return The filter.
+	 */
+	public static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		// Each broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it all lists, so the filter needs it too.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	private static final String PREFS = "com.ixlerel.dev291430.app1199512.Audioplayer_1613938503_5879bacba8.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
     
@@ -99,18 +120,87 @@
 
     
     /**
-     * Creates an intent to load a playlist with the given filename.
+     * Creates an intent to load a playlist with the given filename, accepting a file of any age.
      * @param context The application context.
      * @param filename The filename of the playlist to load.
      * @return The intent.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 turns off the staleness check in loadPlaylist.
+        return createLoadIntent(context, filename, 0L);
+    }
+    
+    
+    /**
+     * Creates an intent to load a playlist with the given filename, which is reported as STALE if
+     * its timestamp is more than the given age in the past or lies in the future.
+     * @param context The application context.
+     * @param filename The filename of the playlist to load.
+     * @param maxAgeMilliSecs The maximum accepted age in milliseconds; 0 or less accepts any age.
+     * @return The intent.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
     	Intent intent = new Intent(context, Audioplayer_1613938503_5879bacba8_PlaylistManager.class);
         intent.setAction(ACTION_LOAD);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 turns off the staleness check in loadPlaylist; the one-day default in
-        // onHandleIntent applies only when this extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // The one-day default in onHandleIntent applies only when this extra is absent, which no
+        // intent built here leaves it.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return intent;
+    }
+    
+    
+    /**
+     * Creates an intent to expand the current playlist with the tracks in the given string array
+     * resources, and to save the result if a filename is given.
+     * @param context The application context.
+     * @param filesResId The string array resource with the track files.
+     * @param titlesResId The string array resource with the track titles.
+     * @param descriptionsResId The string array resource with the track descriptions.
+     * @param trackTypesResId The string array resource with the track types.
+     * @param filename The filename to save the expanded playlist to, or null not to save it.
+     * @return The intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(context, Audioplayer_1613938503_5879bacba8_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a filename, so a null or empty filename expands
+        // without the ERROR_SAVING that a save without a target would report.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    
+    /**
+     * Creates an intent to save the playlist that is current when the job runs.
+     * @param context The application context.
+     * @param filename The filename to save the playlist to.
+     * @return The intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Audioplayer_1613938503_5879bacba8_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    
+    /**
+     * Creates an intent to cancel the running job and stop the service.
+     * @param context The application context.
+     * @return The intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audioplayer_1613938503_5879bacba8_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
         return intent;
     }
     
@@ -185,6 +275,55 @@
         
         return status;
     }
+    
+    
+    /**
+     * Returns the status that a result broadcast of this service reports. Unlike getStatus, this is
+     * the status the broadcast was sent for, even if a later job has changed the stored one.
+     * @param intent A broadcast received through the filter from createBroadcastFilter.
+     * @return The reported status, or UNKNOWN for any other intent.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = intent.getAction();
+        // The success broadcasts carry no status extra; each is sent right after one fixed status
+        // has been set.
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                return PlaylistStatus.valueOf(name);
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+    
+    
+    /**
+     * Returns the filename a result broadcast refers to.
+     * @param intent A broadcast of this service.
+     * @return The filename, or null if the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+    
+    
+    /**
+     * Returns the playlist id a result broadcast refers to.
+     * @param intent A broadcast of this service.
+     * @return The playlist id, or null if the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 
 
    
@@ -234,7 +373,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Example: with no extra a file stamped two days ago is older than DAY_IN_MILLIS
-                // and comes back STALE; createLoadIntent passes 0, which accepts any age.
+                // and comes back STALE; the two-argument createLoadIntent passes 0, which accepts
+                // any age.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -455,8 +595,8 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers get the failing status by name, plus the filename and playlist id where the
-        // caller knows them.
+        // Receivers get the failing status by name, which getBroadcastStatus maps back, plus the
+        // filename and playlist id where the caller knows them.
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
